The config helper in the lifecycle tests fails silently. If a key is misspelt or missing from the file, the file is left unchanged, and the test runs on the old setting and can still pass. A value containing `$` or a backslash breaks the rewrite, because key and value are spliced into the regex unescaped. The tests also cannot read one setting back from the file; they can only search the whole text.

Config edits should either land exactly as written or fail the test. Tests should be able to check a single setting's value in the file.

Today `config(key, value)` reads the whole config text and calls `replaceAll` with the pattern `(?m)^` + key + `=.*$`. The replacement is key + "=" + value, and the result is written back. Its own comment admits two limits. Keys must hold no regex metacharacters and values no `$` or backslash. A key that is absent leaves the file unchanged. Three of the four tests rest on this helper to put the world into the state they mean to try, so both limits weaken what the tests prove.

The silent no-op is the worse of the two. Take `config("Latitud", "10")` with a dropped letter. The pattern becomes `^Latitud=.*$`, which matches nothing, since the real line reads `Latitude=23.5`. The file is rewritten byte for byte, and the world starts at 23.5. A test expecting the default would pass while trying nothing. The first test is exposed to exactly this. It writes StartYear 5 and then expects `B3M_Core.startYear` to stay at 1. If the key were spelt differently in the file, that expectation would hold for the wrong reason.

The second limit is a trap for later tests rather than a present bug, since no current value contains `$` or a backslash. Still, `config("Thunder", "$1,\\2,x,y")` today hands `replaceAll` a replacement that refers to group 1 of a pattern with no groups. That throws an `IndexOutOfBoundsException` instead of writing the text. Bad values are the point of the first test ("maybe", "many", "x"), so literal handling of whatever a test wants to write belongs in the helper.

The fix for both is to compile the pattern with `Pattern.quote(key)` and pass the replacement through `Matcher.quoteReplacement`. Before writing, I count the matches with `find()`. I assert that there is exactly one line for the key, with a message naming the key and the file. Exactly one, rather than at least one, also catches a file that somehow carries the same key twice. There, a rewrite would change both lines and leave it unclear which one the game reads. `Matcher.replaceAll` resets the matcher before replacing, so the counting pass does not disturb the rewrite. When the count is wrong, the assertion throws before `Files.write`, so a failed edit leaves the file exactly as it was.

I prefer an assertion failure over appending the missing line. Appending would quietly change what the game reads for every absent key. It would also turn the StartYear check into a test of a different situation from the one its comment describes. Failing loudly keeps every existing call meaning what it meant, on the condition that the key is really there. Probably every key these tests use (Latitude, TimeMultiplier, DarkerNights, SunTilt, Thunder, StartYear, SeasonLength, StartDate, StartOnDawn, SystemTime) stands in the file the game writes. The first config visibly holds Latitude and Thunder; the rest still has to be checked against the game's writer.

For reading back, I add `setting(key)`. It matches `(?m)^` + quoted key + `=(.*)$` against the current file and returns group 1, or null when there is no such line. Because of `(?m)`, `$` stops before a line terminator and `.` does not cross one, so the value is just the rest of that line. Existing checks like `firstConfig.contains("\nLatitude=23.5\n")` stay as they are. They also pin that the line is not first and ends in a newline, which is stricter than `setting`, and I loosen no check.

With `setting` available, the first test can confirm that its edits actually reached the file before "ts reset" reads them. Latitude should read "123", TimeMultiplier "99", DarkerNights "maybe", SunTilt "many", Thunder "1,2,x,999999" and StartYear "5". The clamping asserts after the reset then rest on a known file, not on a hope that each rewrite matched.

In the restart test, the first `game.stop()` follows `say("ts set Latitude 45")`. The first test already pins that stopping writes a Latitude set by command into the file as "12.0". By the same behaviour, right after that stop the file should hold "45.0". Asserting that before the test overwrites Latitude with 10 shows that the later "Latitude is 45.0" really comes from the world's own settings and not from the file. The file said 10 at the restart, and the world still answers 45.

The helper itself also deserves a test, since three other tests now depend on it failing and writing correctly. The new case starts with `newWorld()` and never starts the game; it only touches the file. It checks that `setting("Latitude")` reads "23.5" and that `setting("Latitud")` is null. It checks that `config("Latitud", "10")` throws an `AssertionError` (JUnit's failure type extends it) and leaves the text equal to `firstConfig`.

Next, it writes Thunder as `$1,\2,x,y` and reads it back unchanged. The whole text must equal `firstConfig` with only the Thunder line swapped. I build that expectation with `String.replace`, which is literal, on the exact line the first test already checks. That pins that no other line moved. A final `newWorld()` must bring back the first text and Thunder "12000,3600,168000,12000".

Two example inputs side by side. `config("Latitud", "10")` today returns normally with the file untouched. With the change, it fails with "lines for Latitud in config/b3m.cfg", expected 1 but was 0, and the file is still untouched. `config("Thunder", "$1,\\2,x,y")` today throws from inside `replaceAll` and writes nothing. With the change, the file's Thunder line reads `Thunder=$1,\2,x,y` and nothing else differs.

The supporting pieces are small. I add imports for `assertThrows`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment says `config(key, value)` rewrites a single line; it gains that the helper fails when the file has no line for the key, and that `setting(key)` reads a value back. The helper's own comment about unescaped keys and values, and about absent keys leaving the file unchanged, becomes false and is rewritten to match.

Nothing about the game changes. All calls to `start`, `stop`, `tick` and `say` stay in the same order, and the constants in the existing asserts stay as they are. The new test ends with `newWorld()`, and every test begins with one anyway, so the class keeps its rule that no test depends on another having run first.

@@ -2,14 +2,15 @@
  * Tests how B3M's config file and per-world settings behave as one Game is started and stopped
  * several times in a shared temporary folder. load() builds the game once and keeps the config
  * text it first wrote. newWorld() writes that text back and deletes the world folder. config(key,
- * value) rewrites a single line, and that edit is read on the next start() or "ts reset". Each
- * test calls newWorld() before its first start(), so no test depends on another having run before
- * it.
+ * value) rewrites a single line, and that edit is read on the next start() or "ts reset"; it fails
+ * when the file has no line for the key. setting(key) reads a line's value back. Each test calls
+ * newWorld() before its first start(), so no test depends on another having run before it.
  */
 package melbelor.B3M;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static melbelor.B3M.Play.*;
 
@@ -23,6 +24,8 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import example.Game;
@@ -78,12 +81,25 @@
 		}
 	}
 
+	/** The value on the key's own line of the config file, or null when the file has no such line. */
+	static String setting(String key) throws IOException {
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$").matcher(config());
+		return line.find() ? line.group(1) : null;
+	}
+
 	static void config(String key, String value) throws IOException {
-		// (?m) lets ^ and $ match at each line, so only the key's own line is replaced. The key
-		// goes into the pattern and the value into the replacement unescaped, so keys must hold no
-		// regex metacharacters and values no $ or backslash. A key that is absent from the file
-		// leaves it unchanged.
-		Files.write(new File(dir, "config/b3m.cfg").toPath(), config().replaceAll("(?m)^" + key + "=.*$", key + "=" + value).getBytes(StandardCharsets.UTF_8));
+		// (?m) lets ^ and $ match at each line, so only the key's own line is replaced. The key is
+		// quoted into the pattern and the value into the replacement, so both are taken as they
+		// stand, $ and backslash included. The key must stand on exactly one line: a misspelt key
+		// would otherwise leave the file unchanged and the test would run without the setting it
+		// meant to try. A failed check throws before anything is written.
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(config());
+		int count = 0;
+		while(line.find()) {
+			count++;
+		}
+		assertEquals(1, count, "lines for " + key + " in config/b3m.cfg");
+		Files.write(new File(dir, "config/b3m.cfg").toPath(), line.replaceAll(Matcher.quoteReplacement(key + "=" + value)).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -102,6 +118,13 @@
 		config("SunTilt", "many");
 		config("Thunder", "1,2,x,999999");
 		config("StartYear", "5");
+		// Each edit must be in the file before "ts reset" reads it.
+		assertEquals("123", setting("Latitude"));
+		assertEquals("99", setting("TimeMultiplier"));
+		assertEquals("maybe", setting("DarkerNights"));
+		assertEquals("many", setting("SunTilt"));
+		assertEquals("1,2,x,999999", setting("Thunder"));
+		assertEquals("5", setting("StartYear"));
 		assertEquals("[B3M] Settings have been reset", say("ts reset"));
 		assertEquals("[B3M] Latitude is 90.0", say("ts Latitude"));
 		// The multiplier is the second line of the "ts settings" reply.
@@ -134,6 +157,8 @@
 		game.tick(25);
 		long time = dayTime();
 		game.stop();
+		// Stopping writes the Latitude set by command into the file, before it is edited to 10.
+		assertEquals("45.0", setting("Latitude"));
 		// These file values are read on the next start, yet the asserts expect the world's own
 		// Latitude, multiplier and SeasonLength.
 		config("Latitude", "10");
@@ -194,6 +219,26 @@
 		// After "ts 1" the world's clock is expected back at its StartDate of 4080000.
 		assertEquals(4080000, dayTime());
 		game.stop();
+	}
+
+	@Test
+	void configEditsAreWrittenLiterallyAndMisspeltKeysFail() throws IOException {
+		newWorld();
+		assertEquals("23.5", setting("Latitude"));
+		assertNull(setting("Latitud"));
+		// A misspelt key fails the edit and leaves the file as it was.
+		assertThrows(AssertionError.class, () -> config("Latitud", "10"));
+		assertEquals(firstConfig, config());
+		// $ and backslash in a value are written as they stand, and only the key's own line
+		// changes.
+		config("Thunder", "$1,\\2,x,y");
+		assertEquals("$1,\\2,x,y", setting("Thunder"));
+		assertEquals("23.5", setting("Latitude"));
+		assertEquals(firstConfig.replace("\nThunder=12000,3600,168000,12000\n", "\nThunder=$1,\\2,x,y\n"), config());
+		// newWorld() puts the first text back.
+		newWorld();
+		assertEquals(firstConfig, config());
+		assertEquals("12000,3600,168000,12000", setting("Thunder"));
 	}
 
 	@Test
